The test metadata object does not have the same shape as real selection metadata. Its date and time are fixed German-style strings, "04.04.1944" and "22:00:22". The real metadata formats these values with the shared edit formats, which depend on the locale, and uses the same formats to parse edited values back. On any other locale the test date cannot be saved back. The test object also has no file name. The test metadata should carry the same fields as real metadata, formatted the same way. The three copied tag-generation loops should become one.

The class serves two purposes. Instances collect the metadata of a real photo selection through add and expose it through toJson. The static getDummyMetaForTest builds a synthetic object of the same kind from nothing but the size of a PicApportFotoList. The dummy exists so the client's display and edit paths can be exercised without real photos. It is only useful if it really looks like what toJson produces.

Today it does not, in two ways. First, for the date and time it writes the literal strings "04.04.1944" and "22:00:22". The real path formats the photo's creation date with META_EDIT_DATE_FORMAT and META_EDIT_TIME_FORMAT, which are medium-style instances for the default locale. The same formats are used in the rest of the program. The update handler parses edited date and time values with these exact DateFormat objects, and their leniency is switched off in the static block here. The global servlet hands their patterns to the client via toPattern. So the hard-coded strings only match when the server runs in a locale whose medium formats happen to be dd.MM.yyyy and HH:mm:ss. Anywhere else, a client that edits and saves the dummy date gets a parse failure, and the non-lenient setting offers no rescue. Second, the real object always has a "filename" entry written by mfFileName, while the dummy has none.

There is also an awkwardness in the dummy's structure. It runs one loop that builds three JSONArrays, jo1, jo2 and jo3. Each gets an almost identical block: put "t" with a prefix plus the index, put "c" as nS when i % 3 == 0, put "co" with a colour when i % 5 == 0. The blocks differ only in the prefix and the colour. The duplication makes it easy for the three tag kinds to drift apart by accident, so I want one helper that takes prefix, colour and nS and returns the array.

For the formatting I want the dummy to use exactly the code path that add uses, not a second copy of the synchronized blocks. Right now add has two synchronized sections, one on META_EDIT_DATE_FORMAT and one on META_EDIT_TIME_FORMAT, each wrapping a single format call. I'll pull these into two private static helpers, formatEditDate and formatEditTime, each synchronizing on its format. Both add and the dummy will call them. The comment above the format declarations currently says that add synchronizes on each format. That becomes inaccurate, so it has to say that all formatting in the class goes through these two helpers.

One detail in those helpers needs care. I don't want the helpers to depend on the exact type that photo.getCreationDate() returns, so they take an Object. The existing call compiles either against DateFormat.format(Date) or against the inherited Format.format(Object). Passing an Object always selects format(Object). For a Date that ends up in the same formatting routine with a fresh buffer, so the string for real photos is unchanged. For a Number it is interpreted as milliseconds, just as before. The only case that would behave differently is a type DateFormat cannot format at all, and that already fails at runtime today. So add keeps its exact results.

For the dummy's point in time I keep the moment the current strings describe: 4 April 1944, 22:00:22. I'll build it once as a constant with a GregorianCalendar in the default time zone and turn it into a Date when the scalar fields are written. The calendar and the formats both use the default zone, so the wall-clock value is 22:00:22 however the server is configured. That needs imports for java.util.Calendar, java.util.Date and java.util.GregorianCalendar, which is one of the places that changes.

I considered simply replacing the literals with strings built from toPattern. Going through the format itself is both shorter and exactly what parsing will later expect, so the helpers win. I also considered building the dummy by feeding the real collectors, mfTitle and friends, on a throwaway SelectedMetadata. That would make the shape match by construction. But the dummy intentionally produces things the collectors probably never emit, such as "co" colours and a "c" equal to the full count. Reproducing those through the collectors would mean changing their behaviour, which is outside this class's job. So the dummy keeps writing JSON directly.

A worked example with pfl.size() of 8. Today the result holds three tag arrays of eight entries each, with "c" = 8 on indices 0, 3 and 6 and colours on indices 0 and 5. Because 8 % 5 is not 0, it also holds the title, the description, rating 2, date "04.04.1944" and time "22:00:22", in every locale. After the change the tag arrays are identical. Title, description and rating are unchanged. A new entry "filename" is "foto_8 <&amp;>.jpg", which keeps the markup-like characters the other test strings use to probe escaping. The date and time come from the shared formats. In a German locale that is probably still "04.04.1944" and "22:00:22". In a US English locale it is probably something like "Apr 4, 1944" and "10:00:22 PM", which is what the parser on that server expects.

With a size of 10, the multiple-of-five rule still suppresses all scalar fields, now including the file name. The result before and after is just the three tag arrays, with "c" = 10 on indices 0, 3, 6 and 9 and colours on indices 0 and 5. The size-7 exception stays exactly as it is, since tests probably rely on it to exercise the client's error path.

The comment above the scalar block explains the multiple-of-five rule with nS=10 and nS=8. It stays correct apart from needing to mention that the file name is part of that group now. The explanation of which entries get a count or colour moves into the helper's comment, where the logic now lives. The dummy's own Javadoc should say that date and time come from the edit formats, so nobody later reintroduces literal strings.

The JSON keys and the tag entry texts and colours do not change, so any client or test that reads "usertags", "keywords", "persons", "title", "desc" or "rating" from the dummy sees the same values. The keys in a JSONObject carry no order, so moving where each array is built makes no visible difference.

A test should pin several things. The dummy's "date" must parse with META_EDIT_DATE_FORMAT, and its "time" with META_EDIT_TIME_FORMAT, for the JVM's default locale. Ideally the test repeats this after switching the default locale, with freshly created formats. For a size not divisible by five the dummy must contain "filename"; for a multiple of five it must not. Each tag array must still have nS entries, with "c" exactly on indices divisible by three and "co" exactly on indices divisible by five. Finally, add must produce the same date and time strings as before for a known creation date.

@@ -11,6 +11,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +25,8 @@
 public class SelectedMetadata {
 
     /**
-     * The formats are shared statics, and SimpleDateFormat keeps mutable state, so add
-     * synchronizes on each format before using it.
+     * The formats are shared statics, and SimpleDateFormat keeps mutable state, so this class
+     * formats only through formatEditDate and formatEditTime, which synchronize on the format.
      */
     public static final DateFormat META_EDIT_DATE_FORMAT  = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
     public static final DateFormat META_EDIT_TIME_FORMAT  = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Fester Zeitpunkt (04.04.1944 22:00:22 lokale Zeit) für die Testdaten.
+     */
+    private static final long DUMMY_CREATION_TIME =
+            new GregorianCalendar(1944, Calendar.APRIL, 4, 22, 0, 22).getTimeInMillis();
+
+    /**
+     * Formatiert ein Datum mit META_EDIT_DATE_FORMAT. Das Argument ist ein Object, damit
+     * Date und Number wie bei DateFormat.format akzeptiert werden.
+     */
+    private static String formatEditDate(Object date) {
+        synchronized (META_EDIT_DATE_FORMAT) {
+            return META_EDIT_DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Formatiert eine Uhrzeit mit META_EDIT_TIME_FORMAT.
+     */
+    private static String formatEditTime(Object time) {
+        synchronized (META_EDIT_TIME_FORMAT) {
+            return META_EDIT_TIME_FORMAT.format(time);
+        }
+    }
+
+    /**
      * Stays null until the first toJson call, then holds the cached result.
      */
     private JSONObject jsonResult = null;
@@ -118,12 +146,8 @@
             // The rating is turned into a string because SelectedMetaField compares values with
             // equals.
             mfRating.addValue("" + photo.getNormalizedRating());
-            synchronized (META_EDIT_DATE_FORMAT) {
-                mfDate .addValue(META_EDIT_DATE_FORMAT.format(photo.getCreationDate()));
-            }
-            synchronized (META_EDIT_TIME_FORMAT) {
-                mfTime .addValue(META_EDIT_TIME_FORMAT.format(photo.getCreationDate()));
-            }
+            mfDate .addValue(formatEditDate(photo.getCreationDate()));
+            mfTime .addValue(formatEditTime(photo.getCreationDate()));
 
             // Each addTags call raises that collector's own photo count, and a tag's "c" count is
             // written only when it differs from that count.
@@ -150,7 +174,9 @@
 
 
     /**
-     * Erstellt ein komplexes MetaObject für den Test
+     * Erstellt ein komplexes MetaObject für den Test. Datum und Uhrzeit werden wie bei echten
+     * Metadaten mit META_EDIT_DATE_FORMAT und META_EDIT_TIME_FORMAT erzeugt, damit sie beim
+     * Speichern wieder eingelesen werden können.
      */
     public static JSONObject getDummyMetaForTest(PicApportFotoList pfl) {
 
@@ -163,54 +189,47 @@
             throw new RuntimeException("generated test Exception Count = 7");
         }
 
-        JSONArray jo1 = new JSONArray();
-        JSONArray jo2 = new JSONArray();
-        JSONArray jo3 = new JSONArray();
+        JSONArray jo1 = createDummyTags("ut < = &amp; - ", "#ffe5e5", nS);
+        JSONArray jo2 = createDummyTags("subject: ", "#e5ffe5", nS);
+        // Test f. Personen
+        JSONArray jo3 = createDummyTags("person ", "#e5e5ff", nS);
+        result.put("usertags", jo1);
+        result.put("keywords", jo2);
+        result.put("persons", jo3);
+        // The scalar fields, including the file name, are set only when the size is not a
+        // multiple of 5. For example, nS=10 yields only tag arrays, while nS=8 also sets rating
+        // 8 % 6 = 2.
+        if ((nS % 5) != 0) {
+            Date dummyDate = new Date(DUMMY_CREATION_TIME);
+            result.put("filename", "foto_" + nS + " <&amp;>.jpg");
+            result.put("title", "Das w\u00e4re der <titel> haha &nbs;");
+            result.put("desc", "Das w\u00e4re die <Beschreibung> \n haha &nbs;\nZeile3");
+            result.put("rating", nS % 6);
+            result.put("date", formatEditDate(dummyDate));
+            result.put("time", formatEditTime(dummyDate));
+        }
+
+        return result;
+    }
+
+    /**
+     * Erzeugt nS Test-Tags mit dem Text prefix + Index. Every third entry gets a count equal to
+     * nS, and every fifth entry gets the color; for example, i=0 gets both and i=3 gets only the
+     * count.
+     */
+    private static JSONArray createDummyTags(String prefix, String color, int nS) {
+        JSONArray tags = new JSONArray();
         for (int i = 0; i < nS; i++) {
-            JSONObject ut = (new JSONObject()).put("t", "ut < = &amp; - " + i);
-            // Every third entry gets a count equal to nS, and every fifth entry gets a color; for
-            // example, i=0 gets both and i=3 gets only the count.
+            JSONObject ut = (new JSONObject()).put("t", prefix + i);
             if (i % 3 == 0) {
                 ut.put("c", nS);
             }
             if (i % 5 == 0) {
-                ut.put("co", "#ffe5e5");
+                ut.put("co", color);
             }
-            jo1.put(ut);
-            ut = (new JSONObject()).put("t", "subject: " + i);
-            if (i % 3 == 0) {
-                ut.put("c", nS);
-            }
-            if (i % 5 == 0) {
-                ut.put("co", "#e5ffe5");
-            }
-            jo2.put(ut);
-
-            // Test f. Personen
-            ut = (new JSONObject()).put("t", "person " + i);
-            if (i % 3 == 0) {
-                ut.put("c", nS);
-            }
-            if (i % 5 == 0) {
-                ut.put("co", "#e5e5ff");
-            }
-            jo3.put(ut);
-
-        }
-        result.put("usertags", jo1);
-        result.put("keywords", jo2);
-        result.put("persons", jo3);
-        // The scalar fields are set only when the size is not a multiple of 5. For example, nS=10
-        // yields only tag arrays, while nS=8 also sets rating 8 % 6 = 2.
-        if ((nS % 5) != 0) {
-            result.put("title", "Das w\u00e4re der <titel> haha &nbs;");
-            result.put("desc", "Das w\u00e4re die <Beschreibung> \n haha &nbs;\nZeile3");
-            result.put("rating", nS % 6);
-            result.put("date", "04.04.1944");
-            result.put("time", "22:00:22");
-        }
-
-        return result;
+            tags.put(ut);
+        }
+        return tags;
     }
 
 
